The display export tests leave several parts of the exports unchecked. Images are only ever checked against a white background. Frames of a rotation sequence are checked for width but not for height or for actually turning. The PostScript faces are only checked to spread horizontally. Display settings are only read back when switched on. The recorder is only tested with one page size and one colour. Also, a ppm file with a truncated header would hang the test instead of failing it.

Sharpen these checks so each export is pinned down beyond its default state, and so a broken file fails quickly.

The test class covers four ways the viewer hands a rendered display to the outside world: a jvd settings file that is read back and applied to another display, raster images (gif, ppm and a numbered gif sequence), PostScript documents (eps, ps and the eps as a string), and the PSGr recorder on its own. Each case checks one configuration, and several checks are weaker than what the feature promises.

The most concrete weakness is in the ppm reading of imageExport. The header loop reads `char c = (char)in.read()` and counts newlines until it has four. If the viewer ever writes a file that ends inside the header, `in.read()` returns -1. The cast turns that into '\uffff', which is never '\n'. The loop then appends that character forever and the test hangs instead of failing. I want the header reading in one place that asserts on end of file. It should check "P6", the exact size line `w+" "+h` and "255", read exactly 3*w*h bytes, and assert nothing follows. It returns the pixels as 0xRRGGBB ints. The exact size line stays compared as a string, so this is not a looser check than today.

Gif reading gets a similar helper that asserts width and height and returns the masked rgb of all pixels. Today imageExport calls `back.getRGB(i%w, i/w)` pixel by pixel. A helper lets the same check serve the background test and the sequence frames. A third small helper reads a whole file as ISO-8859-1 text, replacing the three copies of the `Files.readAllBytes` line in postScriptExport. A fourth scans a PostScript document for lines of the form "NP … EF". It returns the number of filled faces and the largest x and y at which they start.

With those helpers, the numbered sequence can be checked properly. Today the loop after the export only asserts `w` as the width of turn.001.gif to turn.003.gif. A sequence written at the wrong height, or three identical frames, would pass. `incrementAutoRotation` presumably advances the rotation by one step before each export, so consecutive frames should differ. I read each frame at the full w by h and assert with `Arrays.equals` that it is not identical to the previous one. That needs `java.util.Arrays` imported.

Next is the background colour. imageExport asserts `Color.white.getRGB()` for pixel 0, which holds only because the jvd test restores white at the end. Nothing shows that the exported images follow the display's background at all. An exporter that always clears to white would pass. A new test sets the background to (250, 200, 100) on the event thread and exports a gif and a ppm. It then checks the four corners of both images, which probably lie outside the fitted Snail. For that colour the expected value is 0xFAC864, that is 16435300, where today the only expectation anywhere is 0xFFFFFF. The gif comparison is exact, as the existing check of pixel 0 in the gif already is. The background is set back to white in a finally block, again on the event thread, so the other tests keep the state they rely on.

For PostScript, the existing check "Filled faces of the Snail spread over the picture, not only near its corner" only looks at x: `maxX > d.width/2`. A document with every face squeezed into a thin strip at the bottom would pass. Using the face scan, I also require the largest start y to exceed `d.height/2`. The second word after "NP" is the y coordinate. The recorder test shows this with "NP 0 0 M 10 0 L 0 10 L CP EF", where word 2 is "0". Whether the document flips y does not matter for this bound, since a fitted Snail crosses the middle either way.

The string variant `m_viewer.export(46)` is only checked for its bounding box today. It describes the same scene as the file written just before, so it should hold the same number of filled faces. I assert that count is equal and that it is positive. I avoid comparing the whole strings, because a header line such as a creation date could legitimately differ between two exports.

The jvd round trip only exercises flags switched on. Axes and bounding box are set true, and the grid is checked false only because that is its default. If configure only ever turned flags on, the test would not notice. Inside the same try block, after the first round trip, I switch axes and bounding box off on the source display and restore its former major mode, then save a second file. Before applying that file I turn axes and bounding box on and set MODE_SCALE on the other display. After configure, both flags must be off and the mode must be the saved one. The background must still be (250, 200, 100), because the source display still has it. The former mode is read with `getMajorMode()` before the test sets MODE_SCALE, and the finally block restores it. Today the test leaves the shared display in scale mode, which no other case needs. The second reader reuses the `reader` variable. The options array gets its own effectively final name because it is used in a lambda.

The recorder test pins one page, one colour and a zoom applied to a line. A second recorder case should use a different document size and title, "second" on 640 by 480, so the header is not tied to the one pair tested. It sets blue under zoom 1000 and fills the triangle with corners 0, 10000 and 0. From the red line case, "1 0 0 C\nNP 1 2 M 3.5 4 L S\n" for a line from 1000,2000 to 3500,4000, I expect "0 0 1 C\nNP 0 0 M 10 0 L 0 10 L CP EF\n". It then sets green at zoom 1, translates by 5,5 and back by -5,-5, and draws the 4 by 4 rectangle at the origin. The translation folded into the coordinates must cancel out, so "NP 0 0 4 4 R S\n" must appear. "0 1 0 C\n" is checked on its own, because I do not want to depend on whether a translation writes anything between the colour and the rectangle. The document must still end with "grestore\n".

I considered asserting the exact image operators of the z-buffer export, such as the scale line for the full display size. The only evidence of that format is the 2 by 1 recorder image, and the display export may wrap hex rows or apply a zoom. I keep the existing "false 3 colorimage" check there and only switch its file reading to the helper.

Edge cases: the helper must close the stream even when an assertion fails, so it reads inside try/finally. The per-pixel comparison in imageExport now compares `pix[i] & 0xFFFFFF` against the helper's already masked value, which is the same comparison as before. The order in which JUnit runs the tests is not fixed. That is why the background test restores white itself and the jvd test restores the mode, rather than relying on the order.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -92,6 +93,65 @@
 		EventQueue.invokeAndWait(r);
 	}
 
+	/** Rgb of the pixels of a binary ppm file of the given size, failing on a short or long file. */
+	static int[] readPpm(String path, int w, int h) throws IOException {
+		DataInputStream in = new DataInputStream(new FileInputStream(path));
+		try {
+			StringBuffer head = new StringBuffer();
+			int lines = 0;
+			while (lines < 4) {
+				int c = in.read();
+				assertTrue("header of "+path+" ends early", c != -1);
+				head.append((char)c);
+				if (c == '\n')
+					lines++;
+			}
+			String[] field = head.toString().split("\n");
+			assertEquals("P6", field[0]);
+			assertEquals(w+" "+h, field[2]);
+			assertEquals("255", field[3]);
+			byte[] rgb = new byte[3*w*h];
+			in.readFully(rgb);
+			assertEquals(-1, in.read());
+			int[] pix = new int[w*h];
+			for (int i=0; i<pix.length; i++)
+				pix[i] = (rgb[3*i]&255)<<16 | (rgb[3*i+1]&255)<<8 | rgb[3*i+2]&255;
+			return pix;
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Rgb of the pixels of an image file read back, row by row, after checking its size. */
+	static int[] readImage(String path, int w, int h) throws IOException {
+		BufferedImage img = ImageIO.read(new File(path));
+		assertEquals(w, img.getWidth());
+		assertEquals(h, img.getHeight());
+		int[] pix = img.getRGB(0, 0, w, h, null, 0, w);
+		for (int i=0; i<pix.length; i++)
+			pix[i] &= 0xFFFFFF;
+		return pix;
+	}
+
+	static String text(String path) throws IOException {
+		return new String(Files.readAllBytes(new File(path).toPath()), "ISO-8859-1");
+	}
+
+	/** Number of filled faces of a PostScript document, and the largest x and y where they start. */
+	static double[] faces(String ps) {
+		double[] ext = new double[3];
+		String[] line = ps.split("\n");
+		for (int i=0; i<line.length; i++) {
+			if (!line[i].startsWith("NP ") || !line[i].endsWith(" EF"))
+				continue;
+			String[] word = line[i].split(" ");
+			ext[0]++;
+			ext[1] = Math.max(ext[1], Double.parseDouble(word[1]));
+			ext[2] = Math.max(ext[2], Double.parseDouble(word[2]));
+		}
+		return ext;
+	}
+
 	/** Settings saved as jvd by File > Save, read by File > Open, applied to another display. */
 	@Test
 	public void displaySettingsToOtherDisplay() throws Exception {
@@ -99,6 +159,7 @@
 		m_disp.setForegroundColor(Color.blue);
 		m_disp.showAxes(true);
 		m_disp.showBndBox(true);
+		int mode = m_disp.getMajorMode();
 		m_disp.setMajorMode(PvDisplayIf.MODE_SCALE);
 		PvCameraIf cam = m_disp.getCamera();
 		cam.setViewDir(new PdVector(1., 2., 3.));
@@ -140,10 +201,30 @@
 			// The same file read at start by javaview.
 			assertEquals(m_frame.getSize(), PvDisplayLoader.read(jvd)[0].getWindowSize());
 			assertNull(PgLoader.loadDisplay(PsUtil.open(jvd), "xyz"));
+
+			// Settings switched off in a second file turn them off in a display showing them.
+			m_disp.showAxes(false);
+			m_disp.showBndBox(false);
+			m_disp.setMajorMode(mode);
+			String off = file("off.jvd");
+			awt(() -> assertTrue(m_viewer.export(48, off)));
+			other.showAxes(true);
+			other.showBndBox(true);
+			other.setMajorMode(PvDisplayIf.MODE_SCALE);
+			reader = PsUtil.open(off);
+			PvDisplayOption[] optOff = PgLoader.loadDisplay(reader, "jvd");
+			reader.close();
+			assertEquals(1, optOff.length);
+			awt(() -> optOff[0].configure(other));
+			assertFalse(other.isShowingAxes());
+			assertFalse(other.isShowingBndBox());
+			assertEquals(mode, other.getMajorMode());
+			assertEquals(new Color(250, 200, 100), other.getBackgroundColor());
 		} finally {
 			frame.dispose();
 			m_disp.showAxes(false);
 			m_disp.showBndBox(false);
+			m_disp.setMajorMode(mode);
 			m_disp.setBackgroundColor(Color.white);
 		}
 	}
@@ -167,34 +248,16 @@
 		assertEquals(Color.white.getRGB(), pix[0]);
 		assertTrue(pix[w*h/2+w/2] != pix[0]);
 
-		DataInputStream in = new DataInputStream(new FileInputStream(ppm));
-		StringBuffer head = new StringBuffer();
-		int lines = 0;
-		while (lines < 4) {
-			char c = (char)in.read();
-			head.append(c);
-			if (c == '\n')
-				lines++;
-		}
-		String[] field = head.toString().split("\n");
-		assertEquals("P6", field[0]);
-		assertEquals(w+" "+h, field[2]);
-		assertEquals("255", field[3]);
-		byte[] rgb = new byte[3*w*h];
-		in.readFully(rgb);
-		assertEquals(-1, in.read());
-		in.close();
+		int[] rgb = readPpm(ppm, w, h);
 		for (int i=0; i<w*h; i++)
-			assertEquals(pix[i] & 0xFFFFFF, (rgb[3*i]&255)<<16 | (rgb[3*i+1]&255)<<8 | rgb[3*i+2]&255);
-
-		BufferedImage back = ImageIO.read(new File(gif));
-		assertEquals(w, back.getWidth());
-		assertEquals(h, back.getHeight());
+			assertEquals(pix[i] & 0xFFFFFF, rgb[i]);
+
+		int[] back = readImage(gif, w, h);
 		int same = 0;
 		for (int i=0; i<w*h; i++)
-			if ((back.getRGB(i%w, i/w) & 0xFFFFFF) == (pix[i] & 0xFFFFFF))
+			if (back[i] == (pix[i] & 0xFFFFFF))
 				same++;
-		assertEquals(pix[0] & 0xFFFFFF, back.getRGB(0, 0) & 0xFFFFFF);
+		assertEquals(pix[0] & 0xFFFFFF, back[0]);
 		assertTrue(same+" of "+w*h, same > w*h*9/10);
 
 		// A sequence name.001.gif, name.002.gif, ... as the viewer writes it while rotating.
@@ -205,8 +268,39 @@
 				assertTrue(m_viewer.export(42, name));
 			});
 		}
-		for (int i=1; i<=3; i++)
-			assertEquals(w, ImageIO.read(new File(file("turn.00"+i+".gif"))).getWidth());
+		int[] prev = null;
+		for (int i=1; i<=3; i++) {
+			int[] frame = readImage(file("turn.00"+i+".gif"), w, h);
+			// Each step of the rotation shows the Snail turned further.
+			if (prev != null)
+				assertFalse("frame "+i+" as frame "+(i-1), Arrays.equals(prev, frame));
+			prev = frame;
+		}
+	}
+
+	/** Gif and ppm follow the background color of the display, not only the default white. */
+	@Test
+	public void backgroundInImages() throws Exception {
+		Color bg = new Color(250, 200, 100);
+		String gif = file("back.gif"), ppm = file("back.ppm");
+		try {
+			awt(() -> {
+				m_disp.setBackgroundColor(bg);
+				assertTrue(m_viewer.export(41, gif) && m_viewer.export(43, ppm));
+			});
+			Image img = m_disp.getImage();
+			int w = img.getWidth(null), h = img.getHeight(null);
+			int[] rgb = readPpm(ppm, w, h);
+			int[] back = readImage(gif, w, h);
+			// The corners lie outside of the fitted Snail.
+			int[] corner = {0, w-1, (h-1)*w, h*w-1};
+			for (int k=0; k<corner.length; k++) {
+				assertEquals(bg.getRGB() & 0xFFFFFF, rgb[corner[k]]);
+				assertEquals(bg.getRGB() & 0xFFFFFF, back[corner[k]]);
+			}
+		} finally {
+			awt(() -> m_disp.setBackgroundColor(Color.white));
+		}
 	}
 
 	/** EPS and PS of the display: header with bounding box, balanced graphics states, drawing operators. */
@@ -214,20 +308,17 @@
 	public void postScriptExport() throws Exception {
 		String eps = file("shot.eps"), ps = file("shot.ps");
 		awt(() -> assertTrue(m_viewer.export(46, eps) && m_viewer.export(47, ps)));
-		String e = new String(Files.readAllBytes(new File(eps).toPath()), "ISO-8859-1");
-		String p = new String(Files.readAllBytes(new File(ps).toPath()), "ISO-8859-1");
+		String e = text(eps);
+		String p = text(ps);
 		java.awt.Dimension d = m_disp.getSize();
 		assertTrue(e.startsWith("%!PS-Adobe-3.0 EPSF-3.0\n"));
 		assertTrue(e.indexOf("\n%%BoundingBox: 0 0 "+d.width+" "+d.height+"\n") != -1);
 		assertTrue(e.indexOf("%%EndProlog") != -1);
 		assertEquals(e.split("gsave", -1).length, e.split("grestore", -1).length);
-		// Filled faces of the Snail spread over the picture, not only near its corner.
-		double maxX = 0;
-		String[] line = e.split("\n");
-		for (int i=0; i<line.length; i++)
-			if (line[i].startsWith("NP ") && line[i].endsWith(" EF"))
-				maxX = Math.max(maxX, Double.parseDouble(line[i].split(" ")[1]));
-		assertTrue("faces up to x = "+maxX, maxX > d.width/2);
+		// Filled faces of the Snail spread over the picture in both directions, not only near its corner.
+		double[] ext = faces(e);
+		assertTrue("faces up to x = "+ext[1], ext[1] > d.width/2);
+		assertTrue("faces up to y = "+ext[2], ext[2] > d.height/2);
 		assertFalse(e.endsWith("showpage"));
 		assertTrue(p.endsWith("grestore\nshowpage"));
 		// The same document as string, and with the z-buffer the scene comes as image.
@@ -235,12 +326,15 @@
 		awt(() -> str[0] = m_viewer.export(46));
 		String s = str[0];
 		assertTrue(s.indexOf("%%BoundingBox: 0 0 "+d.width+" "+d.height) != -1);
+		// The string holds the same faces as the file.
+		assertTrue(ext[0] > 0);
+		assertEquals(ext[0], faces(s)[0], 0.);
 		awt(() -> {
 			m_disp.setEnabledZBuffer(true);
 			assertTrue(m_viewer.export(46, eps));
 			m_disp.setEnabledZBuffer(false);
 		});
-		e = new String(Files.readAllBytes(new File(eps).toPath()), "ISO-8859-1");
+		e = text(eps);
 		assertTrue(e.indexOf("false 3 colorimage") != -1);
 	}
 
@@ -273,4 +367,25 @@
 		assertTrue(s.indexOf("\n102030ffffff\n") != -1);
 		assertTrue(s.endsWith("grestore\n"));
 	}
+
+	/** State of the PostScript recorder: size and title, color changes, zoomed polygons, translations undone. */
+	@Test
+	public void postScriptRecorderState() {
+		PSGr gr = new PSGr(null, "second", 640, 480);
+		gr.setZoom(1000.f);
+		gr.setColor(Color.blue);
+		gr.fillPolygon(new int[] {0, 10000, 0}, new int[] {0, 0, 10000}, 3);
+		gr.setZoom(1.f);
+		gr.setColor(Color.green);
+		gr.translate(5, 5);
+		gr.translate(-5, -5);
+		gr.drawRect(0, 0, 4, 4);
+		String s = gr.toString();
+		assertTrue(s.indexOf("%%Title: second\n") != -1);
+		assertTrue(s.indexOf("%%BoundingBox: 0 0 640 480\n") != -1);
+		assertTrue(s.indexOf("0 0 1 C\nNP 0 0 M 10 0 L 0 10 L CP EF\n") != -1);
+		assertTrue(s.indexOf("0 1 0 C\n") != -1);
+		assertTrue(s.indexOf("NP 0 0 4 4 R S\n") != -1);
+		assertTrue(s.endsWith("grestore\n"));
+	}
 }
